The favourites store can save, delete and list videos, but it cannot tell whether one particular video is already a favourite. Screens that show a video can only find out by listing every favourite and scanning for a matching id. That loads the whole table just to decide whether a heart icon is filled, and it leaves each caller to repeat the scan. It should be possible to ask directly whether a video is stored as a favourite, and to fetch that one stored entry by its video id. The entry should come with the same column keys the list already uses.

Today the class offers `favorInsert`, `favorDelete` and `favorSelect`, plus the table check and creation. `favorSelect` takes a keyword, runs `title LIKE ?` with the keyword wrapped in percent signs, and turns every row into a `HashMap` keyed by the names in `FAVOR_COLUMNS`. Nothing reads a single row by `videoId`, even though `videoId` is the primary key of the `favor` table. The only way to learn whether a video is a favourite is `favorSelect("")` followed by a loop over the result that compares `videoId` values.

That matters because the program reacts to favourites per video. The video screen and the list adapters delete a video and insert it again, and the favourites adapter deletes by `getVideoId()`. Any of them that wants to show or toggle the current state has to pull the whole table first. A favourites list of a few hundred entries costs a full query and a map per row just to answer yes or no for one id.

I plan to add two public methods. `favorGet(videoId)` returns the stored row as a `HashMap<String, String>` with the same keys as the listing, or null when no such row exists. `isFavor(videoId)` answers the yes-or-no question on top of it. I considered a boolean-only method that selects `videoId` and checks `moveToFirst`. But callers that want to refresh a view from what is actually stored, such as the title or play time, would then need a second query. A getter that returns null for "absent" covers both needs with one query, and the boolean wrapper keeps the common case short.

The row-to-map conversion now lives inside the `favorSelect` loop. The new getter needs exactly the same conversion. Rather than copy the loop over `FAVOR_COLUMNS`, I move it into a private static `readRow(Cursor)` placed next to `open()`, and `favorSelect` calls it for each row. The order of the keys and the values is unchanged, because `readRow` walks `FAVOR_COLUMNS` by index just as the loop did. The cursor is still opened with `FAVOR_COLUMNS` as its projection, so index i still matches column i. `favorSelect` keeps its signature, its `LIKE` filter, its `rowid` order and its return type. The raw `ArrayList<HashMap>` accepts the typed maps, so the listing that the favourites fragment and the tests read stays as it is.

`favorGet` follows the file's pattern. It opens the database, queries `favor` with `videoId = ?` and the id as a bound argument, and closes both the cursor and the database through try-with-resources and `finally`. Since `videoId` is the primary key, there is at most one row, so `moveToFirst` is enough and no ordering is needed. If the table does not exist, the query fails the same way `favorSelect` would. The intro screen creates the table at startup, so I leave that behaviour as it is instead of inventing a new answer for a missing table.

On edge cases, an id that was stored twice is only ever one row. `favorInsert` uses `CONFLICT_REPLACE`, and callers also delete before inserting, so `favorGet` never has to choose between duplicates. A row whose other columns were stored as null comes back with null values under those keys, just as the listing gives them. A null `videoId` argument would fail in the argument binding, the same as it does for `favorDelete`, and I leave that unchanged.

For example, suppose the table holds one row inserted as `favorInsert("v1", "thumb1", "News", "1일 전", "조회수 10회", "02:05", "Channel")`. Today, asking about "v1" means `favorSelect("")`, which returns a list of one map, followed by a comparison of its `videoId`. Asking about "v2" means the same full listing and a failed search. With the new lines, `favorGet("v1")` returns a map whose `title` is "News" and whose `playTime` is "02:05", and `isFavor("v1")` is true. `favorGet("v2")` returns null and `isFavor("v2")` is false, each after a single keyed query. After `favorDelete("v1")`, both calls for "v1" report absence.

A test should check several things. The map from `favorGet` must carry all seven keys with the inserted values. Unknown ids must give null and false. A delete must flip `isFavor` back to false. A second insert of the same id must be returned with the newer values. A further case should confirm that `favorSelect("")` still returns its rows in stored order with the same keys after the conversion is shared.

@@ -24,6 +24,17 @@
 
 	private SQLiteDatabase open() {
 		return mContext.openOrCreateDatabase(mDbName, Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * The cursor's current row keyed by column name; the cursor must select FAVOR_COLUMNS in order.
+	 */
+	private static HashMap<String, String> readRow(Cursor c) {
+		HashMap<String, String> row = new HashMap<>();
+		for (int i = 0; i < FAVOR_COLUMNS.length; i++) {
+			row.put(FAVOR_COLUMNS[i], c.getString(i));
+		}
+		return row;
 	}
 
 	public boolean isTable(String name) {
@@ -62,6 +73,25 @@
 	}
 
 	/**
+	 * Whether the video is stored among the favourites.
+	 */
+	public boolean isFavor(String videoId) {
+		return favorGet(videoId) != null;
+	}
+
+	/**
+	 * The favourite stored for videoId, keyed by its column names, or null when it is not stored.
+	 */
+	public HashMap<String, String> favorGet(String videoId) {
+		SQLiteDatabase db = open();
+		try (Cursor c = db.query("favor", FAVOR_COLUMNS, "videoId = ?", new String[]{videoId}, null, null, null)) {
+			return c.moveToFirst() ? readRow(c) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * The favourites whose title contains keyword ("" lists them all), in the order they were
 	 * stored, each keyed by its column names.
 	 */
@@ -70,11 +100,7 @@
 		SQLiteDatabase db = open();
 		try (Cursor c = db.query("favor", FAVOR_COLUMNS, "title LIKE ?", new String[]{"%" + keyword + "%"}, null, null, "rowid")) {
 			while (c.moveToNext()) {
-				HashMap<String, String> row = new HashMap<>();
-				for (int i = 0; i < FAVOR_COLUMNS.length; i++) {
-					row.put(FAVOR_COLUMNS[i], c.getString(i));
-				}
-				list.add(row);
+				list.add(readRow(c));
 			}
 		} finally {
 			db.close();
